The combined delay/burst list only works one way. It turns the current delay and burst selections into a label for the subtitle, but nothing turns a position in that list back into a delay choice and a burst choice. Anything that lets the user pick from the combined list has to redo the offset arithmetic itself. The subtitle also finds its slot with the global delay setting's option count, while the list is built from the helper's values, and nothing keeps those two counts equal. The list, the subtitle and the reverse mapping should all follow one rule, and out-of-range positions should be rejected clearly.

The class joins two global settings, Capture Delay and Burst Number, into one list. combineValues puts the default label in slot 0, then the delay values from entry 1 onward, then the burst values from entry 1 onward. getSubtitle goes the other way. It reads the selected indices of the two global settings and picks a slot. A burst index above 0 wins and lands at the delay option count plus the burst index minus one. Otherwise the delay index is used directly.

The gap is that this mapping exists in only one direction, and even that direction is written out twice in two forms. combineValues places burst entry i - delays.length + 1 at combined slot i. getSubtitle computes delay.getOptionCount() + burst.getSelectedIndex() - 1. These are the same formula only if the global delay setting's option count equals the length of delaySetting.getValues().

That equality is probably true in practice, since both come from the same definition through a SettingView. Still, nothing in this class enforces it. If the TimerSetting ever lists a different number of values than the global setting reports, the subtitle reads the wrong slot or runs past the end of the array.

The bigger gap is on the selection side. The class extends OptionSetting and presents one list of labels, so whatever shows that list will eventually hand back a position in it. Today nothing answers the questions "which delay index is slot 3?" or "which burst index is slot 5?". A caller would have to know that slot 0 is the default label, that delays fill slots 1 to count minus one, and that bursts start right after. That is exactly the layout knowledge that belongs in this class.

I want one private rule that everything uses. combineValues will record the two lengths it already reads as delayCount and burstCount. A private toCombinedIndex(delayIndex, burstIndex) will return delayCount + burstIndex - 1 when burstIndex is above 0, and delayIndex otherwise. The burst loop in combineValues will then run over burst indices from 1 to burstCount - 1 and store each entry at toCombinedIndex(0, burstIndex). getSubtitle will index the list with toCombinedIndex applied to the two global selections.

Because the list and the subtitle now share both the rule and the count, a mismatch with the global option count can no longer shift the subtitle. The one visible difference is that the subtitle uses the number of delay values in the list instead of delay.getOptionCount(). When the two agree, every subtitle stays exactly as it is.

On top of that rule come three public methods. getSlotFor(delayIndex, burstIndex) is the forward mapping for a caller that has both indices. getDelayIndexForSlot(slot) returns the slot itself when it is below delayCount and 0 otherwise. getBurstIndexForSlot(slot) returns 0 below delayCount and slot - delayCount + 1 from there on.

Slot 0 therefore maps to delay 0 and burst 0. That is the default label, meaning no delay and no burst, which matches how getSubtitle treats two zero selections. Each public method first calls combineValues, the same way getValues and getSubtitle do, so the counts always follow the current options. That keeps the existing rule that applyResources must run first, and I extend the header comment to say so for the new methods too.

I considered having getSubtitle keep using delay.getOptionCount() and only adding the reverse methods on top. That would leave two definitions of where the bursts start, and the reverse mapping would have to pick one of them. Whichever it picked, a slot returned for a selection might not decode back to that selection. A single helper fed by the counts combineValues actually used rules that out.

I also thought about writing the decoded indices straight into the global settings. This class does not yet change those settings anywhere, though, and I would rather leave that to the code that already handles selection. The new methods only compute.

Bounds need care because these are new entry points. The reverse methods reject slots below 0 or at or past combinedValues.length with an IllegalArgumentException that names the slot. getSlotFor rejects a delay index outside 0 to delayCount - 1 and a burst index outside 0 to burstCount - 1. Without these checks, out-of-range input would quietly decode to a burst index that does not exist.

getSubtitle keeps its current behaviour for bad global selections. It indexes the array directly, so an out-of-range selection is not checked, just as now. A delayCount of 0 would already let the first burst entry overwrite the default label in slot 0, and I leave that unchanged.

Take 4 delay values d0 to d3 and 3 burst values b0 to b2. The list is the default label, d1, d2, d3, b1, b2, which is 6 slots, the same as now.

With burst selection 2, the present code gives slot 4 + 2 - 1 = 5, which is b2, provided the global option count is also 4. The new code gives slot 5 regardless, because delayCount is 4. getDelayIndexForSlot(5) returns 0 and getBurstIndexForSlot(5) returns 2. With delay selection 2 and burst 0, both versions show d2. Slot 2 decodes to delay 2 and burst 0, and getSlotFor(2, 0) returns 2. getSlotFor(3, 1) returns 4, because the burst wins, just as in the subtitle. getBurstIndexForSlot(6) throws.

A test should pin down that every slot makes a round trip. For each slot s from 0 to 5, getSlotFor applied to the two decoded indices should return s. It should also check that both decoders return 0 at slot 0, that the first burst slot sits at delayCount, and that the subtitle matches getValues at the computed slot. The bound checks on all three methods, at both ends, need tests as well.

@@ -3,7 +3,8 @@
  * two helper settings, a TimerSetting for the delay and an OptionSetting for the burst count, over
  * a fresh registry that holds views of the matching global settings. combineValues then joins
  * their value lists behind a default label. getSubtitle maps the current selections of the two
- * global settings into that list, so applyResources must run before getValues or getSubtitle.
+ * global settings into that list, and the slot methods map a combined slot back to a delay index
+ * and a burst index, so applyResources must run before getValues, getSubtitle or any of them.
  */
 package com.alrono.sportcam.settings2;
 
@@ -18,6 +19,9 @@
     private Setting delaySetting;
     private Setting burstSetting;
     private String[] combinedValues;
+    // Lengths of the delay and burst value lists that combinedValues was last built from.
+    private int delayCount;
+    private int burstCount;
     private String defaultLabel;
     private int defaultLabelResId;
 
@@ -29,19 +33,27 @@
     private void combineValues() {
         String[] delays = delaySetting.getValues();
         String[] bursts = burstSetting.getValues();
+        delayCount = delays.length;
+        burstCount = bursts.length;
         // The first entry of each list is dropped and one default label takes its place, so the
-        // length is delays plus bursts minus one. For example, 4 delays and 3 bursts give 6 slots:
-        // the default label, delays 1 to 3, then bursts 1 and 2.
-        combinedValues = new String[delays.length + bursts.length - 1];
+        // length is delayCount plus burstCount minus one. For example, 4 delays and 3 bursts give
+        // 6 slots: the default label, delays 1 to 3, then bursts 1 and 2.
+        combinedValues = new String[delayCount + burstCount - 1];
         combinedValues[0] = defaultLabel;
-        for (int i = 1; i < delays.length; i++) {
+        for (int i = 1; i < delayCount; i++) {
             combinedValues[i] = delays[i];
         }
-        // Combined slot i takes burst entry i - delays.length + 1, so the first burst slot, at
-        // delays.length, reads burst entry 1.
-        for (int i = delays.length; i < delays.length + bursts.length - 1; i++) {
-            combinedValues[i] = bursts[i - delays.length + 1];
+        // Burst entries are placed by the same mapping getSubtitle uses, so the first burst slot,
+        // at delayCount, reads burst entry 1.
+        for (int burstIndex = 1; burstIndex < burstCount; burstIndex++) {
+            combinedValues[toCombinedIndex(0, burstIndex)] = bursts[burstIndex];
         }
+    }
+
+    // A burst index above 0 takes precedence over the delay, and delay index 0 stands for the
+    // default label. Relies on the counts stored by combineValues.
+    private int toCombinedIndex(int delayIndex, int burstIndex) {
+        return burstIndex > 0 ? delayCount + burstIndex - 1 : delayIndex;
     }
 
     @Override
@@ -52,6 +64,39 @@
         String[] thisToo = new String[combinedValues.length];
         System.arraycopy(combinedValues, 0, thisToo, 0, thisToo.length);
         return thisToo;
+    }
+
+    // Returns the combined slot for a delay index and a burst index of the two global settings.
+    public int getSlotFor(int delayIndex, int burstIndex) {
+        combineValues();
+        if (delayIndex < 0 || delayIndex >= delayCount) {
+            throw new IllegalArgumentException("Delay index out of range: " + delayIndex);
+        }
+        if (burstIndex < 0 || burstIndex >= burstCount) {
+            throw new IllegalArgumentException("Burst index out of range: " + burstIndex);
+        }
+        return toCombinedIndex(delayIndex, burstIndex);
+    }
+
+    // Returns the delay index a combined slot stands for, or 0 when the slot is a burst entry.
+    public int getDelayIndexForSlot(int slot) {
+        combineValues();
+        checkSlot(slot);
+        return slot < delayCount ? slot : 0;
+    }
+
+    // Returns the burst index a combined slot stands for, or 0 when the slot is a delay entry or
+    // the default label.
+    public int getBurstIndexForSlot(int slot) {
+        combineValues();
+        checkSlot(slot);
+        return slot < delayCount ? 0 : slot - delayCount + 1;
+    }
+
+    private void checkSlot(int slot) {
+        if (slot < 0 || slot >= combinedValues.length) {
+            throw new IllegalArgumentException("Combined index out of range: " + slot);
+        }
     }
 
     @Override
@@ -99,12 +144,11 @@
         combineValues();
         final com.alrono.sportcam.settings.Setting delay = SettingsRegistry.getInstance().getSetting("Capture Delay");
         final com.alrono.sportcam.settings.Setting burst = SettingsRegistry.getInstance().getSetting("Burst Number");
-        // A burst index above 0 takes precedence over the delay. With a delay option count of 4
-        // and burst index 2, the slot is 4 + 2 - 1 = 5, the second burst entry. Otherwise the
-        // delay index picks the slot directly, and delay index 0 shows the default label.
-        return burst.getSelectedIndex() > 0
-                ? combinedValues[delay.getOptionCount() + burst.getSelectedIndex() - 1]
-                : combinedValues[delay.getSelectedIndex()];
+        // The slot comes from the same mapping that builds the list, so it uses the delay count of
+        // the list. With 4 delays and burst index 2, the slot is 4 + 2 - 1 = 5, the second burst
+        // entry. Otherwise the delay index picks the slot directly, and delay index 0 shows the
+        // default label.
+        return combinedValues[toCombinedIndex(delay.getSelectedIndex(), burst.getSelectedIndex())];
     }
 
     @Override
